There is no way to take back every sprite a pool has handed out in one go. When the visualization is cleared, for example when a song ends or the effect changes, a caller has to have kept its own reference to every obtained sprite and recycle each one by hand. Any sprite that is missed stays visible, keeps updating, and stays out of the pool. Each pool should remember which of its sprites are currently out. It should also be able to recycle all of them at once through the normal recycle path and report how many it recycled.

Today the pool hands out sprites through the GenericPool machinery, and once a sprite has been given out the pool forgets it. In `onHandleObtainItem` the pool only casts the item to the class chosen by `type` and calls its `reset`. In `onHandleRecycleItem` it casts again, freezes the sprite with `setIgnoreUpdate(true)`, hides it with `setVisible(false)` and removes it from `activity.activeSprites`. Nothing in the class records which items are outstanding, so the only way to get a sprite back is to call `recyclePoolItem` with that exact object.

That becomes a gap whenever the whole scene of effects has to be cleared at once. Sprites stay attached to `gameScene` for their whole life, so a sprite nobody recycles keeps drawing and updating. The header already warns that callers must manage `activeSprites` themselves. Clearing therefore depends on every caller keeping a perfect list of what it obtained. `MainActivity` builds fifteen pools, one per sprite type, with one slot left null, so clearing everything means walking many such caller-side lists. The pool is the one place that sees every obtain and every recycle, so it is the natural owner of that bookkeeping.

I want each pool to keep its own list of the items it has handed out and not yet taken back. It should also offer a single public call that recycles all of them and returns the count. The call has to go through the ordinary recycle path rather than repeat the freeze, hide and drop steps. That way the type-specific cast in `onHandleRecycleItem` still checks each item, and GenericPool's own available list and unrecycled count stay correct.

Three options suggest themselves. The first is to hide every child of `gameScene`, but that would also touch children that are not pool sprites, and it would leave the pool's available list empty. The second is to reuse `activity.activeSprites`, but that list means something else: obtain never adds to it, and the header comment says so, so many outstanding sprites are never in it. The third is a list inside the pool, filled and emptied in the two hooks GenericPool already calls. That is exact and self-contained, so that is the one I take.

The list is a `java.util.ArrayList<Object>`, matching the pool's `Object` item type. It needs a new import of `java.util.ArrayList` next to the andengine imports. I write `new ArrayList<Object>()` with the type argument spelled out, in keeping with the plain style of the rest of the file. The field is private and final and initialised where it is declared. The no-argument `super()` call probably allocates nothing up front, so no hook runs before the field exists. The public names `activity` and `type` stay untouched, and so does the constructor signature. Every `new EntityPool(this, region, n)` call in `MainActivity` keeps compiling and keeps producing the same pools.

The item is added at the end of `onHandleObtainItem`, after the switch. Placing it there matters. If the cast for this pool's type fails, the ClassCastException leaves before the add, so a mismatched object is never tracked. The same holds if a sprite's `reset` throws. Only a sprite that was really handed out lands in the list.

The removal goes at the end of `onHandleRecycleItem`, after the switch, for the same reason. A wrong-class item still throws exactly as today and is neither hidden nor untracked. The comment at the top of that switch says every case does the same three steps. That stays true, because the removal is a fourth step done once after the switch rather than inside each case. Removing an object the list does not hold is a harmless no-op. So an item recycled twice, or one obtained before the list existed, causes no error. `ArrayList.remove(Object)` compares with `equals`, and the sprite classes probably keep Entity's identity equality, so the exact object is removed.

The new method, `recycleAll`, walks a copy of the list and passes each item to `recyclePoolItem`. The copy is required because each recycle calls back into `onHandleRecycleItem`, which removes the item from the list being iterated. Walking the live list would throw ConcurrentModificationException on the second item. The method returns the size of the copy, which is the number of sprites recycled.

Locking matters because effects are probably spawned from the update thread while clearing might be triggered elsewhere. GenericPool's `obtainPoolItem` and `recyclePoolItem` are synchronized on the pool, so the two hooks already run under the pool's monitor and the list is only touched under it. I make `recycleAll` synchronized as well. Java monitors are reentrant, so the nested `recyclePoolItem` calls reacquire the same lock without deadlock. A concurrent obtain cannot slip in between taking the copy and finishing the loop.

As an example, take the pool built with type 4, which allocates `WaveSprite`. A caller obtains three sprites, A, B and C, and later recycles B. Under the present code the pool keeps no trace of A and C. Unless the caller held on to them, they stay visible at their last position on `gameScene` and keep running `onManagedUpdate`. Under the new code the pool's list holds A and C after B's recycle. `recycleAll()` then recycles A and C, which hides and freezes both and removes them from `activity.activeSprites`, and it returns 2. A second `recycleAll()` right after finds an empty list and returns 0 without touching anything.

A second example shows the cast check. For a pool whose type is 15, the default branches allocate `ChainedPulseSprite`. Obtaining one puts it in that pool's list, and `recycleAll` sends it through the default recycle case, whose `ChainedPulseSprite` cast matches. If a caller wrongly recycles that sprite into the type 4 pool, the `WaveSprite` cast throws as it does today. The sprite also stays in the type 15 pool's list, so a later `recycleAll` on the right pool still recovers it.

Callers see no other difference. Obtain still does not add to `activeSprites`, and recycle still does the same freeze, hide and drop. Sprites still stay attached to the scene, and allocation is untouched. The only new behaviour callers can observe is the extra public method and its return value. I update the class header so it says that the pool tracks what it has handed out and can recycle everything at once. Otherwise the header would describe the pool as stateless about outstanding items, which would no longer be true.

A test should obtain several sprites from one pool and recycle some of them individually. It should then check that `recycleAll` returns exactly the number still outstanding, that each of those ends up invisible and ignoring updates, and that none remains in `activeSprites`. It should check that the pool's unrecycled count drops to zero and that a repeated `recycleAll` returns 0. It should also check that a sprite obtained after `recycleAll` is tracked again, and that with type 15 the default `ChainedPulseSprite` path is covered.

@@ -6,8 +6,13 @@
  * activity.activeSprites, but leaves it attached so the next obtain reuses the same scene child.
  * Obtain does not add the sprite back to activeSprites, so callers that want beat handling must
  * add it themselves.
+ * The pool remembers every sprite it has handed out and not yet taken back, and recycleAll
+ * recycles all of them at once through the normal recycle path, for example when the scene of
+ * effects is cleared.
  */
 package com.privanex.colormusic;
+
+import java.util.ArrayList;
 
 import org.andengine.entity.Entity;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -16,6 +21,8 @@
 public class EntityPool extends GenericPool<Object> {
 	final MainActivity activity;
 	public final int type;
+	// Sprites handed out by obtain and not yet recycled, in the order they were obtained.
+	private final ArrayList<Object> obtainedItems = new ArrayList<Object>();
 	
 	/**
 	 * type and activity are set first, then a null region makes the constructor throw
@@ -207,6 +214,8 @@
 				break;
 			}
 		}
+		// Tracked only after the cast and reset succeed, so a mismatched item is never remembered.
+		obtainedItems.add(pItem);
 	}
 	
 	@Override
@@ -334,5 +343,22 @@
 				break;
 			}
 		}
+		// The item is back in the pool, so it is no longer outstanding. Removing an item that is
+		// not tracked does nothing.
+		obtainedItems.remove(pItem);
+	}
+	
+	/**
+	 * Recycles every sprite this pool has handed out and not yet taken back. Each one goes through
+	 * the usual recycle path, so it is frozen, hidden and dropped from activity.activeSprites, and
+	 * it stays attached to gameScene for the next obtain. Returns how many sprites were recycled.
+	 */
+	public synchronized int recycleAll() {
+		// Recycling removes each item from obtainedItems, so walk a copy.
+		final ArrayList<Object> items = new ArrayList<Object>(obtainedItems);
+		for(Object item : items) {
+			recyclePoolItem(item);
+		}
+		return items.size();
 	}
 }
